The song list sheet opens three layout nodes by hand: the outer column, the search bar's box and the list's box. Each repeats the same long sequence of reading composer state, creating or reusing the node and applying its properties. The copies already differ: the column applies the key hash and the deactivation callback separately, while the boxes hand both to one combined call. Anyone changing how nodes are opened must keep three places in step, and the layout is hard to follow between them. Have the sequence written once and used by all three, with no change to what the sheet draws or how it behaves.

The body of invoke opens a layout node in three places, and each time the whole protocol is written out: read the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, create it or reuse it, then apply the measure policy, locals, key hash, deactivation callback and modifier. Only two things vary between the three, the measure policy and the modifier. Everything else is the same work under different local names.

The cost shows in the column's block. It introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onDeactivated and setModifier as locals, and the two boxes then depend on those names from much further down the method. Someone reading the list box has to go back to the column to learn what setLocals is. The locals exist only to serve the node openings, so they go away together with the repetition.

The copies have also drifted. The column calls Updaters.setKeyHash with a boxed Integer and then Updaters.applyCallback. The two boxes instead call InlineHelpers.applyKeyHash, which receives the int hash, the composer twice, the key-hash setter and the callback. The comment beside the search bar's box says this call takes the same setter and callback that the column applies separately. So there are two spellings of one step, and a comment is needed to tie them together.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It leaves the node open on return, because the children are emitted between the opening and the matching composer.end(true). Taking the children as a callback would make the pairing automatic, but it would push most of invoke into lambdas that capture progress, density and the remembered handlers. That is a far larger rearrangement than the problem calls for, so the explicit end(true) calls stay where they are.

A smaller option is to keep the setter locals and only extract the create-or-reuse branch. That removes a few lines per site but leaves the property order in three copies, and the order is the part most likely to be got wrong. Putting the whole sequence in one method makes the order a fact of that method and not a convention among three sites.

For the key hash I have to pick one spelling, and I take the column's two explicit calls. They say what happens in plain view, while the combined helper hides it behind an argument list that names the composer twice. Judging by its arguments and the comment, applyKeyHash probably does the same two things in the same order, but its body should be checked before this goes in, since that is the only place where the boxes take a different route from today.

Ordering inside the method matters more than it looks. The hash and the locals are read before ComposedModifiers.materialize runs, and all three come before composer.startReusableNode. Materializing receives the composer, so it may touch composition state, and reading the hash after the node is started could give a different value. I keep exactly this order: hash, locals, modifier, start, create or use, then the five property updates.

It also matters that openNode is an ordinary Java method and opens no group of its own. The composer sees the same calls in the same sequence as when they stand inline, apart from the key-hash step in the boxes. Wrapping the helper in a replaceable group would look tidy, but it could alter the hash that the node records and the position of what follows, so the method's comment should say that it adds none.

The parameter type for the measure policy needs a thought. The column holds a ColumnMeasurePolicy and the boxes hold a MeasurePolicy, and nothing at these sites proves that the first is a subtype of the second. Updaters.set already accepts either of them, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object. Declaring the helper's parameter as Object matches that and avoids resting on a relationship I would have to assume.

Take a first composition where composer.inserting is true and compoundKeyHash is 4294967298L when the column is reached. Today Long.hashCode folds that to 3, createNode receives UiNodeOps.constructor, and setKeyHash receives an Integer of 3 between the locals and the deactivation callback. Through openNode the hash is again 3, the same constructor is passed to createNode, and the same Integer goes to setKeyHash at the same point in the sequence. For the column nothing changes, not even the calls made.

Now take the search bar's box on a later pass, with inserting false and the same hash value. Today useNode is called, the policy and locals are set, and applyKeyHash gets the int 3 with the setter and callback. Through openNode useNode is still called and the policy and locals are set first, but 3 then goes to Updaters.setKeyHash and the callback to Updaters.applyCallback. The modifier comes last in both. The list's box follows the same path with listPolicy and listModifier.

Some comments have to move with the code. The remark that a node is created only while inserting belongs in the helper, while the remark that the column stays open for everything below it belongs at the column's call. Near the end of invoke, a comment pairs the two end(true) calls with the startReusableNode calls. Those no longer stand in invoke, so it should point to openNode instead. The class comment can carry a sentence on the convention too, since whoever adds another box will look there first.

Nothing outside the class should notice. The helper is private and static, it reads no captured field, and the constructor and invoke keep their signatures. The composables that call ComposeHelpers.SongListSection pass their arguments as before. The text, sizes and modifiers handed to each node are also the same expressions as now, because draggableModifier, headerModifier and listModifier are simply passed on.

A test worth having would record the calls on a composer through one inserting pass and one reusing pass, and pin two things. Each opened node should get its policy, locals, key hash, callback and modifier in that order, and every opening should be balanced by one end(true). Comparing the recorded key hashes of the three nodes with those recorded before the change would also settle the open question about the combined call. A rendering check at progress 0 and progress 1 would guard the visible side.

@@ -5,7 +5,8 @@
  * handler and the height modifier all share that state. A 0–1 progress derived from it drives the
  * header crossfade, the search bar's height and alpha, the list's bottom padding and the fading
  * action button. Inside one column it emits, in order, the header, an optional liked-songs row,
- * the search bar, a divider and a list box.
+ * the search bar, a divider and a list box. The column, the search bar's box and the list box are
+ * all opened through openNode, and each is closed by its own composer.end(true).
  */
 package unnamed;
 
@@ -198,34 +199,8 @@
       //  主内容布局
       // ============================================================
       ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutKit.top, Alignments.start, composer, 0);
-      // Each emitted node takes the current compound key hash and composition locals, and its
-      // modifier is materialized before the node is opened.
-      int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifiers.materialize(composer, draggableModifier);
-      NodeConstructor nodeFactory = UiNodeOps.constructor;
-      // A node is created only while inserting; on recomposition the existing one is reused. The
-      // column stays open until the final end(true), so everything below is its child.
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      // The measure policy, locals, key hash, deactivation callback and modifier are applied to
-      // the node in this order. The two boxes below follow the same order.
-      NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-      Updaters.set(composer, setMeasurePolicy, columnPolicy);
-      NodeSetter setLocals = UiNodeOps.setCompositionLocalMap;
-      Updaters.set(composer, setLocals, columnLocals);
-      Integer columnHash = columnKeyHash;
-      NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-      Updaters.setKeyHash(composer, columnHash, setKeyHash);
-      NodeCallback onDeactivated = UiNodeOps.onDeactivated;
-      Updaters.applyCallback(composer, onDeactivated);
-      NodeSetter setModifier = UiNodeOps.setModifier;
-      Updaters.set(composer, setModifier, columnModifier);
+      // The column stays open until the final end(true), so everything below is its child.
+      openNode(composer, columnPolicy, draggableModifier);
 
       // The crossfade switches header content on isExpanded, so it changes once progress passes
       // 0.5. Its content lambda is remembered under a fixed key.
@@ -273,22 +248,7 @@
       // alpha is progress. At 0 it is hidden completely; at 0.5 it is 28 high at half opacity.
       BoxAlignment topStart = Alignments.topStart;
       MeasurePolicy headerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-      int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-      Modifier headerNodeModifier = ComposedModifiers.materialize(composer, headerModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      Updaters.set(composer, setMeasurePolicy, headerPolicy);
-      Updaters.set(composer, setLocals, headerLocals);
-      // applyKeyHash takes the same key-hash setter and deactivation callback that the column
-      // applies in separate calls.
-      InlineHelpers.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, onDeactivated);
-      Updaters.set(composer, setModifier, headerNodeModifier);
+      openNode(composer, headerPolicy, headerModifier);
       MutableStateHolder title = this.title;
       // The title holder is also kept as queryState, so the empty-list message can test the same
       // query.
@@ -334,20 +294,7 @@
       // The list box has weight 1 with fill, so it takes the column height left after the header,
       // liked row, search bar and divider.
       MeasurePolicy listPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-      int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-      Modifier listNodeModifier = ComposedModifiers.materialize(composer, listModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(nodeFactory);
-      } else {
-         composer.useNode();
-      }
-
-      Updaters.set(composer, setMeasurePolicy, listPolicy);
-      Updaters.set(composer, setLocals, listLocals);
-      InlineHelpers.applyKeyHash(listKeyHash, composer, setKeyHash, composer, onDeactivated);
-      Updaters.set(composer, setModifier, listNodeModifier);
+      openNode(composer, listPolicy, listModifier);
       boolean showEmptyState = this.showEmptyState;
       float bottomInset = this.bottomInset;
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -426,7 +373,7 @@
       }
 
       // These calls close the button group, then the list box node, then the column node. The two
-      // end(true) calls pair with the startReusableNode calls that opened those nodes.
+      // end(true) calls pair with the openNode calls that opened those nodes.
       composer.end(false);
       composer.end(true);
       composer.end(true);
@@ -437,4 +384,34 @@
 
    return Unit.INSTANCE;
 }
+
+/**
+ * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. Every
+ * call must be paired with one composer.end(true).
+ *
+ * No group is added around the node, so the key hash read here is the one at the call site. The
+ * measure policy is an Object because columns and boxes hold theirs under different types.
+ */
+private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+   // The node takes the current compound key hash and composition locals, and its modifier is
+   // materialized before the node is opened.
+   Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+   CompositionLocalMap locals = composer.currentCompositionLocalMap();
+   Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+   // A node is created only while inserting; on recomposition the existing one is reused.
+   composer.startReusableNode();
+   if (composer.inserting) {
+      composer.createNode(UiNodeOps.constructor);
+   } else {
+      composer.useNode();
+   }
+
+   // The measure policy, locals, key hash, deactivation callback and modifier are applied to the
+   // node in this order.
+   Updaters.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+   Updaters.set(composer, UiNodeOps.setCompositionLocalMap, locals);
+   Updaters.setKeyHash(composer, keyHash, UiNodeOps.setCompositeKeyHash);
+   Updaters.applyCallback(composer, UiNodeOps.onDeactivated);
+   Updaters.set(composer, UiNodeOps.setModifier, nodeModifier);
 }
+}
